The sale of a survey can be stored more than once. After a successful insert the sale option is disabled in the browser, but a repeated click or a resent request still reaches the insert and leaves a second sales record, which inflates the survey's sales.

Within one user session, only one sale per IdDetalleEncuesta should be stored. A repeat should store nothing, show an error saying that the sale was already sent, and close the modal. If an insert fails, the user must still be able to send it again. Requests without an IdDetalleEncuesta keep working as they do today.

The page sets Registro from getCurrentSQLDateTime(), calls getInsertSentences() and goes straight to encuestasventas.insert(false). Nothing at that point asks whether the same survey has already produced a sale. The only protection comes afterwards: deshabilitaroptionsVenta() stores deshabilitarRadioVentas as "1" in the session and sends a script that disables a radio button. That script takes effect only once the browser has received the response, so it cannot stop a request that is already on its way. The intent of one sale per evaluation is clear, but the insert itself does not enforce it.

Take a double click that sends IdDetalleEncuesta=15 twice. Under the present lines both requests reach insert(false). Unless the table has a unique key, which still has to be checked, both succeed and 15 ends up with two rows, probably differing only in their Registro value. With the new lines the first request reserves 15 in the session and inserts. The second finds the reservation, gets "La venta de esta encuesta ya fue enviada." and returns without touching the table.

The tempting shortcut is to test deshabilitarRadioVentas before inserting. I decide against it for two reasons. It is written only after the insert has succeeded, so two overlapping requests would both find it unset. It also carries no survey identifier: it says that some sale was registered, not which one, so it could refuse a legitimate sale for another survey handled in the same session. A session attribute that includes the IdDetalleEncuesta value answers the right question, and the existing flag keeps its current job of driving the radio button.

The reservation has to happen before the insert, and the check and the write have to be one step. If they were separate, two threads could both see no attribute and both go on. I therefore make reservarVenta a static synchronized method, which locks on the class and does not depend on the container handing out the same session object to each request. The lock covers only a lookup and a write of a session attribute, never the database call, so slow inserts do not hold up other users.

Reserving first creates an obligation: a failed attempt must not block the survey for the rest of the session. insert(false) can return false, and it may also throw. I keep the result in insertada, starting at false, and release the reservation in a finally block whenever it is still false. For 15, a first attempt that fails removes the attribute, and the next request inserts normally. I place the reservation immediately before the insert so that an exception while the table is being filled cannot leave it behind.

A request without an IdDetalleEncuesta needs a deliberate choice. If a missing or blank value were used as a key, the first such request would block every later one, although they may have nothing to do with each other. reservarVenta therefore lets them through without recording anything, which leaves them as they are today. The value is trimmed for the key only, so "15" and "15 " count as the same survey while the table still receives what it receives now.

The wording of the refusal matters too. While the first request is still running, nobody knows whether it will succeed, so saying that the sale was registered could be false. Saying that it was sent holds in both situations. The refusal does not call deshabilitaroptionsVenta() for the same reason: if the first attempt then fails, the option should remain available. The scope is one session, so another user or a fresh login is not covered; that would need a rule in the database.

Tests should pin down that two requests with the same IdDetalleEncuesta in one session call the insert once, and that the second gets the error. They should also show that 15 followed by 16 stores both, that a false result or an exception from the insert allows a retry, and that two requests with no identifier both reach the insert. A test with two threads released together would guard the atomic reservation.

@@ -1,7 +1,8 @@
 /*
  * Inserts a sales record for a survey from request parameters and reports the result through the
  * response script. On success it reloads venta.html, shows a confirmation, closes the modal and
- * disables the sale option for the rest of the session.
+ * disables the sale option for the rest of the session. A repeated request for a survey whose sale
+ * was already sent in the same session is refused with an error.
  */
 package com.caldedex.web.pages.call.center.consola;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class InsertEncuestaVentaPage extends FormPage{
 
@@ -35,7 +37,26 @@
 			// request.
 			encuestasventas.setValue("Registro", getCurrentSQLDateTime());
 			encuestasventas.getInsertSentences();
-			if (encuestasventas.insert(false)){
+			String idDetalleEncuesta = getParameter("IdDetalleEncuesta");
+			// The survey is reserved before the insert, so a repeated click cannot store it twice.
+			if (!reservarVenta(request.getSession(), idDetalleEncuesta)){
+				getResponseScript().cleanMessage();
+				getResponseScript().setMessageTitle("Ventas Encuestas");
+				getResponseScript().addError("La venta de esta encuesta ya fue enviada.");
+				getResponseScript().showMessage();
+				getResponseScript().hideModalDialog();
+				return;
+			}
+			boolean insertada = false;
+			try {
+				insertada = encuestasventas.insert(false);
+			} finally {
+				// A failed attempt releases the survey, so it can be sent again.
+				if (!insertada){
+					liberarVenta(request.getSession(), idDetalleEncuesta);
+				}
+			}
+			if (insertada){
 				 getResponseScript().submit(getURL("call/center/consola/venta.html"), false);
 				 getResponseScript().cleanMessage();
 				 getResponseScript().setMessageTitle("Ventas Encuestas");
@@ -66,4 +87,27 @@
 		getResponseScript().executeJavaScript("w.deshabilitaRadioButton('IdTipoDeEvaluacion" +  getParametroDeSistema("MonitorBDC", "validacioneVentaEvaluacion") + "');");
 		return true;
 	}
+
+	/**
+	 * Marks the sale of the survey as sent in the session. Returns false if it was already marked.
+	 * Without a survey id there is nothing to compare, so the request is let through.
+	 */
+	private static synchronized boolean reservarVenta(HttpSession session, String idDetalleEncuesta) {
+		if (idDetalleEncuesta == null || idDetalleEncuesta.trim().length() == 0){
+			return true;
+		}
+		String clave = "ventaEnviada." + idDetalleEncuesta.trim();
+		if (session.getAttribute(clave) != null){
+			return false;
+		}
+		session.setAttribute(clave, "1");
+		return true;
+	}
+
+	/** Removes the mark set by reservarVenta. */
+	private static synchronized void liberarVenta(HttpSession session, String idDetalleEncuesta) {
+		if (idDetalleEncuesta != null){
+			session.removeAttribute("ventaEnviada." + idDetalleEncuesta.trim());
+		}
+	}
 }
